In the guard feed, a long-no-toilet card shows its whole message in one uniform style. The name of the care object sits in the middle of the sentence and runs straight into the words after it, so a guardian who looks after several people has to read every card in full to learn whom it concerns. Please make the person stand out in bold, both when the card names a care object and when it addresses the current user as 您本人. The wording and the time on the card must stay exactly as they are.

The binding code builds concatDesc as a plain String and assigns it to tvCharingDesc. By default the sentence contains careObjectName, and when OldManUtils.isSelf accepts the careObjectId, a second sentence that says 您本人 replaces it. Both sentences open with the same words, so the person is the first thing that differs between two cards. A plain String carries no styling, so the view has no way to set that part apart from the rest.

The need comes from the shape of the sentence. There is a space before the name but nothing after it, because 入厕 follows directly. For a care object called 王奶奶 the card reads 跌倒报警器长时间未监测到 王奶奶入厕，请多关注! in a single weight. In a feed with several such rows, the eye finds the same opening on each card and has to read on to reach the useful part. Putting the person in bold solves this without touching the text.

The way to do it is a SpannableString with a StyleSpan over the person. The view already accepts text through its text property, and a spanned CharSequence goes through the same assignment. I prefer this to splitting the sentence over several views, which would need a layout change and would wrap badly when the name falls at the end of a line. I also prefer it to HTML markup, because a name that contains an angle bracket or an ampersand would then be interpreted instead of displayed.

The position of the span must not come from searching the finished sentence for the name. A short name could also occur in the fixed opening, and the search would then embolden the wrong characters. The opening is the same in both sentences, so I can keep it as one constant and use its length as the start of the person. That is also why the wording moves into a few private constants: the offset and the text then come from the same source and cannot drift apart when someone rewords the opening.

With the name 王奶奶, the present code yields one unstyled string. The new code yields the same characters, with bold from offset 13 up to but not including 16, since the opening is twelve characters plus a space. For the current user the sentence is 跌倒报警器长时间未监测到 您本人入厕，若身体不适，请联系子女!, and the bold range is again 13 to 16 because 您本人 also has three characters. A two-character name would end at 15, so the end follows the length of the name and is not fixed.

The choice between the two sentences stays with isSelf, but it becomes an if expression with one call to buildAlertDesc in each branch. At present the code first writes the sentence for another person and then overwrites it. With styling involved, that order would mean building a span only to throw it away, so selecting the person and the ending first is simpler. The careObjectName read stays inside the same run block, so it resolves just as it does today.

An empty name needs care. The present sentence then simply has nothing between the space and 入厕, and I keep that text. A span with the exclusive flags must not have zero length, and Android rejects one with a logged error, so the helper applies no span in that case. A null name currently prints as the word null through the string template. Correcting that wording is a separate question, so I leave the text alone, but I do not want to draw attention to it with bold either. The helper therefore takes a nullable person and styles only a name that is present and not empty.

RecyclerView reuses holders, so I have to consider whether bold from one row can leak into the next. It cannot, because the span belongs to the text object and not to the view. The binding already clears tvCharingDesc with an empty plain string before parsing, and that assignment drops the old span together with the old characters. This is the reason for using a span here and not changing the typeface of the view, which would need its own reset. I extend the comment at the clearing step to say so, and the file header should mention the bold part as well.

The time is not involved. It still comes from recordTime on the outer bean through DayUtil.getTimeForWeek with the same arguments. Creating the adapter also stays as it is, since the constructor does not change. One thing still has to be checked in the layout: if tvCharingDesc is already bold there, the emphasis would not be visible. I expect it uses the regular weight, but I cannot settle that from the binding code.

A test should bind a row for another person and compare the plain characters of tvCharingDesc with today's sentence, then check that exactly one bold StyleSpan covers the name. A second case should do the same for the current user and 您本人. A third should use a name that also occurs in the opening, such as 长时间, and expect the bold range to start at 13. An empty name should give the full sentence with no StyleSpan. Finally, binding a row without readable inner content to a holder that showed a bold name should leave the text empty.

@@ -2,11 +2,16 @@
  * Binds each guard-feed row as a long-no-toilet alert card. onBindViewHolder clears both texts and
  * parses the row data into an AlarmContentBean. It then parses that bean's content JSON into a
  * JpushNotToToilet. The inner bean supplies the name and care object id, and the outer bean
- * supplies the record time.
+ * supplies the record time. The message names the person it is about, and that part of the text is
+ * bold so that it can be picked out while scrolling through the feed.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +44,18 @@
     ) {
 
 
+    companion object {
+        // Both messages share this opening. Its length is also where the person starts.
+        private const val DESC_PREFIX = "跌倒报警器长时间未监测到 "
+
+        // Ending of the message about another care object.
+        private const val DESC_SUFFIX_OTHER = "入厕，请多关注!"
+
+        // Person and ending of the message addressed to the current user.
+        private const val SELF_PERSON = "您本人"
+        private const val DESC_SUFFIX_SELF = "入厕，若身体不适，请联系子女!"
+    }
+
     class LongTimeToToiletViewHolder(val binding: TrackListLongTimeNotGoTolietItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LongTimeToToiletViewHolder
         // Clearing first matters because RecyclerView reuses holders. A row whose parsing yields
-        // nothing must not show a previous alert's text.
+        // nothing must not show a previous alert's text. The bold span belongs to that text, so it
+        // goes away with it.
         holder.binding.tvCharingDesc.text = ""
         holder.binding.tvTime.text = ""
         var alarmContent = GsonUtil().fromJsonWithDefaultValue(
@@ -73,13 +91,14 @@
             )
             // If the inner content parses to null, the row's texts are left cleared.
             longTimeToilet?.run {
-                // Default wording names the care object. It is replaced when isSelf reports the id
-                // as the current user's, so only one of the two messages is shown.
-                var concatDesc = "跌倒报警器长时间未监测到 ${careObjectName}入厕，请多关注!"
-                if (OldManUtils.isSelf(longTimeToilet!!.careObjectId)) {
-                    concatDesc = "跌倒报警器长时间未监测到 您本人入厕，若身体不适，请联系子女!"
+                // The wording addresses the current user when isSelf reports the id as theirs, and
+                // names the care object otherwise. Either way the person is shown in bold.
+                val alertDesc = if (OldManUtils.isSelf(longTimeToilet!!.careObjectId)) {
+                    buildAlertDesc(SELF_PERSON, DESC_SUFFIX_SELF)
+                } else {
+                    buildAlertDesc(careObjectName, DESC_SUFFIX_OTHER)
                 }
-                holder.binding.tvCharingDesc.text = concatDesc
+                holder.binding.tvCharingDesc.text = alertDesc
                 // The time comes from the outer alarm bean's recordTime, not from the inner
                 // content.
                 holder.binding.tvTime.text = DayUtil.getTimeForWeek(
@@ -93,5 +112,24 @@
 
     }
 
+    /**
+     * Joins the shared opening, the person and the suffix into one message with the person in bold.
+     * The span is placed by offset, because a search for the name could match the opening instead.
+     * A missing or empty name gets no span, since an exclusive span must not have zero length.
+     */
+    private fun buildAlertDesc(person: String?, suffix: String): CharSequence {
+        val desc = SpannableString("$DESC_PREFIX$person$suffix")
+        if (!person.isNullOrEmpty()) {
+            val personStart = DESC_PREFIX.length
+            desc.setSpan(
+                StyleSpan(Typeface.BOLD),
+                personStart,
+                personStart + person.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return desc
+    }
+
 
 }
